Following the mobile signal level can be started but never ended. Once initMobileSignalLevel has run, the telephony service keeps reporting every signal change for the life of the process, even when the host app no longer wants monitoring, and each further call registers one more listener. Please add a public stopMobileSignalLevel(Context) that ends the following. Afterwards the mobile level should read 0, with no late report bringing an old value back, and starting again should work. Starting while already following should register nothing new. Stopping when nothing is followed should be harmless.

initMobileSignalLevel creates an anonymous PhoneStateListener inside the call to tm.listen, and that listener writes each reported level into the static mobileSignalLevel. Nobody keeps a reference to it. On Android the way to unregister such a listener is to pass the same object to listen again with LISTEN_NONE, so with the object thrown away the registration can't be undone. That is the whole cause: the missing stop is not just a missing method, it is a missing reference.

The same gap makes repeated starts pile up. Every call builds a fresh listener and registers it beside the earlier ones. They all write the same field, so the number read is still right, but each signal change is delivered once per registration. A host app that restarts its monitoring a few times pays for that in wakeups and gets nothing back.

So I keep the listener in a static field next to the level and let that field double as the state: null means not following, anything else means following. A separate boolean would be a second thing to keep in step with the first. Handing the listener back to the caller is another option, but UemInit calls the start method as a plain statement with just a context, and a void start with a matching static stop suits that better than making callers hold a telephony object. The start method keeps its signature, so that call stays as it is.

With the field in place, start returns at once when a listener is already held. This is the one difference an existing caller could notice: a second start no longer adds a registration. Take two starts followed by a report of level 3. Under the present lines two listeners run and both store 3; under the new lines one listener runs and stores 3. The value is the same and the duplicate work is gone. It also means a single stop is always enough, which would not hold if only the latest of several listeners were remembered.

Stopping has to do more than unregister. If the last report was 3 and the level were left alone, the signal reading would go on claiming 3 indefinitely, which is worse than admitting there is no reading. The field starts at 0 and the existing catch block falls back to 0, so 0 already serves as the value for no information, and stop returns to it. I say so in the comment of getNetSignalLevel, because someone reading the mobile level there should know that 0 can mean it isn't being followed or that no report has arrived yet.

There is an ordering trap. Signal reports reach the listener through a message queue, so one may already be waiting when stop runs on the main thread. Say the level is 3, a report of 2 is queued, and stop is called: the level becomes 0, then the queued message is handled and an unconditional write would put 2 back for good. The listener therefore compares itself with the held one and writes only when they match. In that sequence the level stays 0. The same comparison covers a stop followed quickly by a new start, since the old listener is not the new one and its leftovers are dropped.

That check decides the order inside start. I store the listener before calling listen, so that even a very early report finds it in place and isn't discarded. If listen then throws, the catch block has to clear the field as well as the level; otherwise a failed start would look like a running one and block every later attempt. When the telephony manager is null, the method returns before anything is stored, so a later start can still try. I make the field volatile like the level beside it; the methods are still meant for the main thread, and their comments say so, but a report handled on another thread should see the current value.

In stop, I clear the field and the level first and only then ask the service to unregister. If that lookup or call throws, the exception is swallowed as elsewhere in this method's neighbour, and the listener may remain registered, but it no longer matches and so changes nothing. The cost is that such a registration can't be retried, which I accept over a stop that reports the old level after failing. Stop without a prior start returns immediately and never touches the context.

A test with a faked telephony manager should pin down the following: two starts give one registration; stop passes the very same listener with LISTEN_NONE; a report of 2 sent to that listener after stop leaves the level at 0; a start after stop registers a new listener whose reports count; and a start whose listen throws leaves the next start free to register. AppConfigure turns the signal level into a string, and it simply gets "0" on a mobile network once following has stopped.

@@ -15,6 +15,8 @@
 public final class NetUtils {
     public static final int NETWORK_NONE = -1;
     private static volatile int mobileSignalLevel = 0;
+    // The listener that follows the mobile signal level, null while it is not followed
+    private static volatile PhoneStateListener mobileSignalListener;
 
     private NetUtils() {
     }
@@ -52,6 +54,7 @@
 
     /**
      * Signal level 0..4: of the Wi-Fi when connected to one, else of the mobile network.
+     * The mobile level is 0 while it is not followed and until the first report arrives.
      */
     public static int getNetSignalLevel(Context context) {
         try {
@@ -68,21 +71,52 @@
 
     /**
      * Starts following the mobile signal level (call on the main thread).
+     * Does nothing when the level is already followed; stopMobileSignalLevel ends it.
      */
     public static void initMobileSignalLevel(Context context) {
+        if (mobileSignalListener != null) {
+            return;
+        }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm == null) {
                 return;
             }
-            tm.listen(new PhoneStateListener() {
+            PhoneStateListener listener = new PhoneStateListener() {
                 @Override
                 public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-                    mobileSignalLevel = signalStrength.getLevel();
+                    // A report that was already queued can still arrive after the stop
+                    if (mobileSignalListener == this) {
+                        mobileSignalLevel = signalStrength.getLevel();
+                    }
                 }
-            }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            };
+            mobileSignalListener = listener;
+            tm.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         } catch (Exception e) {
+            mobileSignalListener = null;
             mobileSignalLevel = 0;
         }
     }
+
+    /**
+     * Stops following the mobile signal level and resets it to 0 (call on the main thread).
+     * Does nothing when the level is not followed.
+     */
+    public static void stopMobileSignalLevel(Context context) {
+        PhoneStateListener listener = mobileSignalListener;
+        if (listener == null) {
+            return;
+        }
+        mobileSignalListener = null;
+        mobileSignalLevel = 0;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                tm.listen(listener, PhoneStateListener.LISTEN_NONE);
+            }
+        } catch (Exception e) {
+            // Even if it stays registered, the listener no longer changes the level
+        }
+    }
 }
